When one of the waits in the Manager service tests runs out of time, the failure only says "Condition not met in time". It does not say what was expected or what state the services were in when the test gave up, so a status that never arrived looks the same as one that arrived with the wrong value. Please make a timed-out wait say what it was waiting for and what it last saw. That matters because these waits cover asynchronous work, where a rerun may not fail the same way. What each test requires and the time allowed should stay as they are.

The helper waitUntil takes a Callable<Boolean>, calls it in a loop, and after 5000 ms fails with the fixed text "Condition not met in time". By then the condition has already reduced everything it read to true or false. Whatever it looked at on the last round is gone, so the helper could not report it even if it wanted to.

The stack trace does give the line of the wait that failed, so which wait it was can be worked out. What cannot be worked out is why it was still waiting. These waits exist because the services finish their work later, and a failure there probably depends on timing. Running the test again with a breakpoint may simply pass, so the first failure should carry its own evidence.

The light status wait shows the gap best. Suppose the switch-on command is sent and no status ever reaches the listener: the list stays empty, the loop finds nothing and the test ends with "Condition not met in time". Now suppose one status does arrive, but with powerState false: the loop finds no true value and the test ends with the same text. The first case points at the subscription or the event path, the second at the command or at how the status is read.

With the state kept, the two cases separate. The first one fails with "Condition not met in time: expected a status with the light's power on, last seen []", and the second ends in "last seen [false]". I keep the present words at the front of the message, so anyone who knows the old text still recognises the failure.

The smallest step would be to add a String parameter to waitUntil and leave the conditions alone. That names the expectation, but in the light case it still prints one text for both causes. The expectation is the part a reader can already recover from the line number, so a label alone brings little.

Another way is to pass a second callback that describes the state and run it only when time is up. I don't like that here, because it reads the services a second time. Something may arrive between the last failed check and the description, and the message would then show a state that satisfies the test while saying that it did not. For asynchronous work that is a realistic trap and a confusing one.

So I split the reading from the judgement. A small private interface, Awaited, extends Callable: call returns the state that was read, and isMet decides on exactly that value. The loop holds the value in a local variable, and the failure prints that same variable. What is reported is therefore always the reading that was turned down. Extending Callable also keeps the call methods in the tests in their present shape, and the existing import stays in use.

The timing has to stay as it is. Today the condition runs first, then the deadline is compared, then the main looper is idled, then the thread sleeps 20 ms. In the new loop the first reading comes before the while, and each later one comes right after the sleep, which gives the same order. A condition that is already true still passes at once without idling the looper, and a state that turns good during the last sleep is still read before the deadline is looked at again. Exceptions from a reading still leave waitUntil and end the test.

For the light, the reading is the list of power states taken from a copy of the statuses list, and the wait is met when that list contains true. One detail differs: the present loop returns at the first true value, while the new one casts every collected status to StatusLight. If something other than a light status followed a true one in the same round, the old loop would not notice and the new one fails on the cast. Since the subscription asks only for this light, that is a justified failure and slightly stricter than before. The copy and its comment stay, because the listener may still add from another thread.

The notification wait needs care, because its condition has a side effect: it fills the received array that the rest of the test uses. The array keeps its entries between rounds, so the two notifications may turn up in different readings. If I judged by the ids in the current reading alone, I would quietly demand that both are present together, which is a different requirement. So isMet keeps testing the two array slots, and the reading only adds the ids seen in that round. The expectation spells out both wanted ids, because a list of ids means little without knowing which ones were hoped for.

For the time program the present condition looks at the active flag of today's first step only. I read the flags of all of today's steps and still judge the first. Say there are three steps, all active, and the rule lands on the second one by mistake. Today that gives the bare text; with the new reading it ends in "last seen [true, false, true]", which shows that the rule was applied but to the wrong step. A failure showing [true, true, true] would mean that nothing had taken effect yet. If the day came back with no steps, get(0) throws an index exception before and after, so that case does not turn into a pass.

The remaining three waits gain less, and I accept that. For the favorites the reading is just the Boolean from isFavorite, so the last value is false while adding and true while removing, and the useful part is the stated expectation. I considered printing the favorite list instead, but that would either change what the wait checks or bring back the second read. The discovery wait reads the number of servers found, and a timeout there can only show 0. Leaving these on the old form would mean keeping two versions of waitUntil for little benefit, so all of them move over.

No new test case is needed for the helper itself, in my view. A test that provokes a timeout would cost five seconds on every run just to compare a string. What should be confirmed is that the existing tests still pass with the same requirements, and it is worth breaking one expectation by hand, for instance the light one, to read the resulting message once.

The effect stays inside this test class, since waitUntil is private and static and the new interface is private too. No service is called with different arguments. The time program wait calls getStepDtoListByDate once per round as before, and the notification wait calls getNotications once per round, so the load on the services does not change either.

@@ -171,18 +171,29 @@
     }
 
     /**
-     * Polls the condition every 20 ms for up to 5000 ms, and each round idles the main looper so
-     * callbacks posted there run. fail throws AssertionError, which ends the loop, and a condition
-     * that throws also ends the test.
-     */
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+     * A state that a test waits for. call reads it once and isMet judges that same reading, so a
+     * wait that runs out of time can report exactly the state it turned down.
+     */
+    private interface Awaited<T> extends Callable<T> {
+        boolean isMet(T seen);
+    }
+
+    /**
+     * Reads the awaited state every 20 ms for up to 5000 ms until it is met, and each round idles
+     * the main looper so callbacks posted there run. When time runs out the failure names what was
+     * expected and the last reading. fail throws AssertionError, which ends the loop, and a
+     * reading that throws also ends the test.
+     */
+    private static <T> void waitUntil(String expected, Awaited<T> awaited) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.call()) {
+        T seen = awaited.call();
+        while (!awaited.isMet(seen)) {
             if (System.currentTimeMillis() > end) {
-                fail("Condition not met in time");
+                fail("Condition not met in time: expected " + expected + ", last seen " + seen);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            seen = awaited.call();
         }
     }
 
@@ -230,9 +241,13 @@
             public void serverDisappeared(String udn) {
             }
         });
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !found.isEmpty();
+        waitUntil("at least one discovered server", new Awaited<Integer>() {
+            public Integer call() {
+                return found.size();
+            }
+
+            public boolean isMet(Integer seen) {
+                return seen > 0;
             }
         });
         discoverer.stopDiscoveringServer();
@@ -304,16 +319,19 @@
         // switchOn returns before the status arrives, so the wait loops until a StatusLight
         // reporting power on reaches the listener.
         CommandBinaryLight.switchOn(commands, light);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
+        waitUntil("a status with the light's power on", new Awaited<List<Boolean>>() {
+            public List<Boolean> call() {
+                List<Boolean> powerStates = new ArrayList<Boolean>();
                 // Copying takes a snapshot under the synchronized list's lock, so iteration does
                 // not run into the listener adding from another thread.
                 for (AbstractStatusObject status : new ArrayList<AbstractStatusObject>(statuses)) {
-                    if (((StatusLight) status).powerState) {
-                        return true;
-                    }
+                    powerStates.add(((StatusLight) status).powerState);
                 }
-                return false;
+                return powerStates;
+            }
+
+            public boolean isMet(List<Boolean> seen) {
+                return seen.contains(true);
             }
         });
 
@@ -339,15 +357,22 @@
         final Notification[] received = new Notification[2];
         // Loops until both ids have appeared among the service's notifications, filling
         // received[0] with the question and received[1] with the information.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
+        waitUntil("notifications " + question + " and " + information, new Awaited<List<String>>() {
+            public List<String> call() {
+                List<String> ids = new ArrayList<String>();
                 for (Notification notification : notifications.getNotications()) {
+                    ids.add(notification.notificationId);
                     if (question.equals(notification.notificationId)) {
                         received[0] = notification;
                     } else if (information.equals(notification.notificationId)) {
                         received[1] = notification;
                     }
                 }
+                return ids;
+            }
+
+            // received keeps its entries between readings, so the two may turn up in different ones.
+            public boolean isMet(List<String> seen) {
                 return received[0] != null && received[1] != null;
             }
         });
@@ -388,9 +413,13 @@
         // addFavorite's effect is not visible at once, so the test waits until isFavorite turns
         // true.
         favorites.addFavorite(light);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the light to be a favorite", new Awaited<Boolean>() {
             public Boolean call() throws Exception {
                 return favorites.isFavorite(light);
+            }
+
+            public boolean isMet(Boolean seen) {
+                return seen;
             }
         });
         List<DataObject> list = favorites.getFavoriteList();
@@ -400,9 +429,13 @@
         assertEquals(light, favorites.getFavoriteList().get(0));
         // Removal is awaited in the same way as the addition.
         favorites.removeFavorite(light);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the light to be no favorite any more", new Awaited<Boolean>() {
             public Boolean call() throws Exception {
-                return !favorites.isFavorite(light);
+                return favorites.isFavorite(light);
+            }
+
+            public boolean isMet(Boolean seen) {
+                return !seen;
             }
         });
     }
@@ -508,9 +541,18 @@
         // Applies the rules to today's first step with true; the change shows later, so the wait
         // loops until that step reads as inactive.
         timePrograms.setStepRules(today, steps.get(0).idList, true);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return !timePrograms.getStepDtoListByDate(today).get(0).active;
+        waitUntil("today's first step to be inactive", new Awaited<List<Boolean>>() {
+            public List<Boolean> call() throws Exception {
+                // The flags of all steps are read, so a rule applied to the wrong step shows up.
+                List<Boolean> active = new ArrayList<Boolean>();
+                for (StepDto step : timePrograms.getStepDtoListByDate(today)) {
+                    active.add(step.active);
+                }
+                return active;
+            }
+
+            public boolean isMet(List<Boolean> seen) {
+                return !seen.get(0);
             }
         });
 
